The parsers that write into the shared Configuracion can leave it half-updated. If a configuration entry lacks one field, the settings read before that field are already overwritten while the rest keep their old values. The radio settings have the same problem. The department and city list is cleared before anything is read, so a bad response empties or truncates it. All three should be all-or-nothing: a response that fails to parse returns false and leaves the previously loaded settings and departments exactly as they were. A complete response behaves as it does today.

Three parsers write into the static Configuracion instead of returning an object: parseJsonObtenerCiudadDepto, parseJsonConfiguracion and parseJsonConfiguracionRadio. All three report failure with false, but by the time they return false they may already have changed the shared state. Their doc comments admit this. The department parser says a failure part way leaves the list partly filled. The configuration parser says the setters already called keep their new values. That is the weakness I want to remove.

The cause is the order of work. parseJsonConfiguracion calls Configuracion.setFacebook, setInstagram and the others one after another, straight from json_data.getString. A missing key throws part way through, and the inner catch returns false with the earlier setters already applied. parseJsonConfiguracionRadio does the same with its six radio setters, the last being setRadioProgramas from getInt. parseJsonObtenerCiudadDepto begins with Configuracion.getDepartamentos().clear() before it reads anything. It adds each Departamento to the shared list as soon as it is built, and agregarCiudad attaches cities by scanning that same shared list.

Take the response {configuracion:[{facebook:'g'}]}. Today setFacebook("g") runs, then getString("instagram") throws, and the method returns false. The application is left with the new facebook value beside the old instagram, twitter and every other setting, a mix no server ever sent. Now take a department response that has {departamentos:[{id:1,nombre:'A'}]} but no "ciudades" key. Today the list ends up holding only department A with no cities, and the method returns false. A response with an empty "departamentos" array leaves the list empty. In both cases whatever was loaded before is gone.

The fix is to read everything first and write only at the end. For the two configuration parsers, each entry's fields go into local variables declared before the loop. With several entries the locals are overwritten, so the last entry still wins, as it does today. The setters run after the loop and only once every entry has parsed, in the same order as before. If any entry throws, the catch returns false before a single setter has run.

One case needs care: an empty "configuracion" array. Today the loop body never runs and the method returns true without changing anything. The locals would still hold their initial nulls or 0, so applying them would wipe the settings. I guard the setter block with jArray.length()>0, which keeps the empty-array result exactly as it is now: true, and nothing changed.

For the departments, I build a local List<Departamento> and add each new Departamento to it. agregarCiudad, which is private, takes that list as a parameter instead of reading Configuracion.getDepartamentos(). Only once both arrays have been read does the method call clear() and then addAll(departamentos) on the shared list, just before return true. I choose clear plus addAll over assigning a new list because the only access shown here is the getter. Keeping the same list object also means anything that already holds a reference to it sees the new contents.

I considered another approach: keep writing directly but snapshot the old values and restore them in the catch. That doubles the number of places that know the field list, and it would still briefly expose the half-written state. For the department list it would also need a copy of every Departamento and its cities. Reading into locals is simpler and never exposes partial state, so I prefer it.

For the departments, some outcomes change and some stay. A missing "departamentos" key still throws in getJSONArray and returns false, but the previous list now survives instead of being cleared. An empty "departamentos" array still returns false without reading "ciudades", and it too now leaves the list untouched. A missing "ciudades" key, or a department or city entry missing a field, returns false with nothing replaced. A complete response gives the same departments and cities in the same order as today. The "ciudades" length check stays, so an empty cities array with non-empty departments still succeeds, and those departments simply have no cities.

A city whose id_departamento matches no department is still dropped silently. agregarCiudad's result is still ignored, and I only adjust the comment at that call so it speaks of the new list. Changing that behaviour is a different task.

The configuration parsers keep their contract apart from the failure path. Returning false still skips any later entries. A non-numeric radio_programas still fails the entry through getInt, but now no radio setting changes at all, where today radio and the four radio social fields would already be written. The log messages and tags stay as they are.

The comments have to follow the code. The class header currently says parseJsonObtenerCiudadDepto fills Configuracion's list and that agregarCiudad attaches cities to a department already loaded. I rewrite it to describe the local list, the final replacement and the all-or-nothing rule. The department parser's doc loses the "partly filled" and "departments stay loaded" statements. The configuration parser's doc loses the sentence about setters keeping their values. The radio parser's doc describes the same all-or-nothing contract. agregarCiudad's doc now speaks of the given departments rather than Configuracion's.

Callers only branch on the boolean: Presentacion on parseJsonConfiguracion, Principal on parseJsonConfiguracionRadio, PresentacionBingo on parseJsonObtenerCiudadDepto. Every true result is unchanged, and every false result is still false, so their control flow is unaffected. What differs is the state they find afterwards. It still has to be checked whether any screen relied on the department list being empty after a failed load. That would be an odd thing to depend on, and the old contents are more useful than an empty or truncated list.

The existing tests still hold. {configuracion:[{facebook:'g'}]} still returns false. {departamentos:[],ciudades:[]} still returns false. New tests should set known values first and then feed a failing response. For example, after a successful configuration load, {configuracion:[{facebook:'g'}]} should leave the facebook value as it was, probably through a getter on Configuracion. A department list loaded from a good response should survive a response missing "ciudades", and one with an empty "departamentos" array. A response with two complete configuration entries should leave the second entry's values. A response with a good first entry and a broken second should change nothing.

No signatures that other code uses change, and the JSON keys read and the types read stay the same. The server format is untouched. The only signature that changes is the private agregarCiudad, which gains the list parameter. Its single caller is in the same class, so the change stays inside.

@@ -3,9 +3,11 @@
  * Configuracion. Each public parser takes an already parsed JSONObject and reads one or more named
  * arrays. Parse errors are logged under the tag "#####" and reported through a sentinel: null, -1,
  * false or an empty list. Where an array holds several entries, most parsers overwrite the same
- * object's fields on each entry, so the last entry wins. parseJsonObtenerCiudadDepto fills
- * Configuracion's department list and relies on the private agregarCiudad to attach each city to a
- * department already loaded.
+ * object's fields on each entry, so the last entry wins. Parsers that write into Configuracion read
+ * the whole response first and change the shared state only when everything parsed, so a failure
+ * leaves the previous values in place. parseJsonObtenerCiudadDepto builds its departments in a
+ * local list, relies on the private agregarCiudad to attach each city to a department already in
+ * that list, and then replaces the contents of Configuracion's department list.
  */
 package com.garnenix.clubdelsur.model;
 
@@ -303,14 +305,15 @@
     }
 
     /**
-     * Clears the shared department list first, so a failure part way leaves it partly filled while
-     * the method returns false. Departments must be loaded before cities, because each city is
-     * attached by looking up its id_departamento in that list. An empty "departamentos" array
-     * returns false without reading "ciudades". A missing "ciudades" key also returns false,
-     * although the departments stay loaded.
+     * Builds the departments and their cities in a local list and replaces the contents of the
+     * shared department list only when both arrays parsed, so any failure returns false and leaves
+     * the previously loaded departments untouched. Departments must be read before cities, because
+     * each city is attached by looking up its id_departamento in the new list. An empty
+     * "departamentos" array returns false without reading "ciudades", and a missing "ciudades" key
+     * also returns false. In both cases nothing is replaced.
      */
     public static boolean parseJsonObtenerCiudadDepto(JSONObject result){
-        Configuracion.getDepartamentos().clear();
+        List<Departamento> departamentos = new ArrayList<Departamento>();
 
         try{
             JSONArray jArray = result.getJSONArray("departamentos");
@@ -323,7 +326,7 @@
                     departamento.setId(json_data.getInt("id"));
                     departamento.setNombre(json_data.getString("nombre"));
 
-                    Configuracion.getDepartamentos().add(departamento);
+                    departamentos.add(departamento);
                 }
 
                 jArray = result.getJSONArray("ciudades");
@@ -337,10 +340,15 @@
                         ciudad.setNombre(json_data.getString("nombre"));
 
                         // agregarCiudad's result is ignored, so a city whose department id is not
-                        // in the list is dropped without any log.
-                        agregarCiudad(ciudad, json_data.getInt("id_departamento"));
-                    }
-                }
+                        // in the new list is dropped without any log.
+                        agregarCiudad(departamentos, ciudad, json_data.getInt("id_departamento"));
+                    }
+                }
+
+                // Only a complete parse reaches this point. The shared list keeps its identity
+                // and only its contents are swapped for the new departments.
+                Configuracion.getDepartamentos().clear();
+                Configuracion.getDepartamentos().addAll(departamentos);
                 return true;
             }
             else
@@ -353,11 +361,12 @@
     }
 
     /**
-     * Scans Configuracion's departments in order and adds the city to the first one with a
-     * matching id. Returns false when no department matches.
-     */
-    private static boolean agregarCiudad(Ciudad ciudad, int idDepartamento){
-        for (Departamento depto : Configuracion.getDepartamentos()){
+     * Scans the given departments in order and adds the city to the first one with a matching id.
+     * Returns false when no department matches. It works on the list being built rather than on
+     * Configuracion's, so no city reaches the shared list before the whole parse has succeeded.
+     */
+    private static boolean agregarCiudad(List<Departamento> departamentos, Ciudad ciudad, int idDepartamento){
+        for (Departamento depto : departamentos){
             if (depto.getId() == idDepartamento){
                 depto.getCiudades().add(ciudad);
                 return true;
@@ -438,35 +447,61 @@
     }
 
     /**
-     * Copies the nine string fields of each "configuracion" entry into the static Configuracion,
-     * and with several entries the last one wins. An empty array returns true and changes nothing.
-     * A missing field returns false, but the setters already called for that entry and for earlier
-     * entries keep their new values.
+     * Reads the nine string fields of every "configuracion" entry and copies them into the static
+     * Configuracion only after all entries parsed. With several entries the last one wins. An
+     * empty array returns true and changes nothing. A missing field in any entry returns false and
+     * leaves every setting as it was, because no setter has been called yet.
      */
     public static boolean parseJsonConfiguracion(JSONObject result){
         JSONArray jArray;
         try{
             jArray = result.getJSONArray("configuracion");
+
+            // Every entry is read into locals first, so the static configuration is only touched
+            // once the whole array has parsed. With several entries the last one's values remain.
+            String facebook = null;
+            String instagram = null;
+            String twitter = null;
+            String whatsapp = null;
+            String canal = null;
+            String domicilio = null;
+            String telefono = null;
+            String version = null;
+            String playstore = null;
 
             for(int i=0;i<jArray.length();i++){
                 try {
                     JSONObject json_data = jArray.getJSONObject(i);
 
-                    Configuracion.setFacebook(json_data.getString("facebook"));
-                    Configuracion.setInstagram(json_data.getString("instagram"));
-                    Configuracion.setTwitter(json_data.getString("twitter"));
-                    Configuracion.setWhatsapp(json_data.getString("whatsapp"));
-                    Configuracion.setCanal(json_data.getString("canal"));
-                    Configuracion.setDomicilio(json_data.getString("domicilio"));
-                    Configuracion.setTelefono(json_data.getString("telefono"));
-                    Configuracion.setVersion(json_data.getString("version"));
-                    Configuracion.setPlaystore(json_data.getString("playstore"));
+                    facebook = json_data.getString("facebook");
+                    instagram = json_data.getString("instagram");
+                    twitter = json_data.getString("twitter");
+                    whatsapp = json_data.getString("whatsapp");
+                    canal = json_data.getString("canal");
+                    domicilio = json_data.getString("domicilio");
+                    telefono = json_data.getString("telefono");
+                    version = json_data.getString("version");
+                    playstore = json_data.getString("playstore");
 
                 } catch (JSONException e1) {
                     Log.e("#####", "Error de parsing: " + e1.getMessage());
-                    // Returning here also skips any later entries.
+                    // Returning here also skips any later entries, and nothing has been written
+                    // to Configuracion yet.
                     return false;
                 }
+            }
+
+            // An empty array leaves the configuration as it is.
+            if (jArray.length()>0){
+                Configuracion.setFacebook(facebook);
+                Configuracion.setInstagram(instagram);
+                Configuracion.setTwitter(twitter);
+                Configuracion.setWhatsapp(whatsapp);
+                Configuracion.setCanal(canal);
+                Configuracion.setDomicilio(domicilio);
+                Configuracion.setTelefono(telefono);
+                Configuracion.setVersion(version);
+                Configuracion.setPlaystore(playstore);
             }
             return true;
         }
@@ -477,31 +512,47 @@
     }
 
     /**
-     * Has the same contract as parseJsonConfiguracion but reads the radio keys of the same
-     * "configuracion" array. radio_programas is read with getInt, so a non-numeric value fails the
-     * entry.
+     * Has the same all-or-nothing contract as parseJsonConfiguracion but reads the radio keys of
+     * the same "configuracion" array. radio_programas is read with getInt, so a non-numeric value
+     * fails the entry and no radio setting changes.
      */
     public static boolean parseJsonConfiguracionRadio(JSONObject result){
         JSONArray jArray;
         try{
             jArray = result.getJSONArray("configuracion");
+
+            String radio = null;
+            String radioFacebook = null;
+            String radioInstagram = null;
+            String radioTwitter = null;
+            String radioWhatsapp = null;
+            int radioProgramas = 0;
 
             for(int i=0;i<jArray.length();i++){
                 try {
                     JSONObject json_data = jArray.getJSONObject(i);
 
-                    Configuracion.setRadio(json_data.getString("radio"));
-                    Configuracion.setRadioFacebook(json_data.getString("radio_facebook"));
-                    Configuracion.setRadioInstagram(json_data.getString("radio_instagram"));
-                    Configuracion.setRadioTwitter(json_data.getString("radio_twitter"));
-                    Configuracion.setRadioWhatsapp(json_data.getString("radio_whatsapp"));
-                    Configuracion.setRadioProgramas(json_data.getInt("radio_programas"));
+                    radio = json_data.getString("radio");
+                    radioFacebook = json_data.getString("radio_facebook");
+                    radioInstagram = json_data.getString("radio_instagram");
+                    radioTwitter = json_data.getString("radio_twitter");
+                    radioWhatsapp = json_data.getString("radio_whatsapp");
+                    radioProgramas = json_data.getInt("radio_programas");
 
                 } catch (JSONException e1) {
                     Log.e("#####", "Error de parsing: " + e1.getMessage());
                     return false;
                 }
             }
+
+            if (jArray.length()>0){
+                Configuracion.setRadio(radio);
+                Configuracion.setRadioFacebook(radioFacebook);
+                Configuracion.setRadioInstagram(radioInstagram);
+                Configuracion.setRadioTwitter(radioTwitter);
+                Configuracion.setRadioWhatsapp(radioWhatsapp);
+                Configuracion.setRadioProgramas(radioProgramas);
+            }
             return true;
         }
         catch(JSONException e){
